The collect screen's password polling is covered by one long test that pays, declines and times out in sequence. A failure in the paid stage hides the other two, and the timeout check passes however early the timeout comes. Each ending should pass or fail independently. The tests should also show that the screen can collect again after a paid sum and after a decline, the latter with the amount kept, and that an unanswered payment is still waiting during the first half minute. Every existing check must remain, including those on the spoken prompt.

The present test, aPaymentAwaitingThePasswordIsPolledUntilPaidDeclinedOrTimedOut, carries three scenarios on one screen. It collects 1000 and expects success, sets the gateway's answer to decline and collects 2000, then sets the answer to none and drives a TestScheduler until the timeout toast. Those are the three ways polling can end, and each deserves a result of its own.

The cause of the trouble is plain sequencing. An assertion that throws ends the method, so if the success text for 1000 came back as anything but the expected wording, neither the decline nor the timeout would be exercised at all. The report would show one failing test with a name covering three outcomes, and whoever reads it would have to work out from the line number which one is meant.

The second weakness is in the timeout stage. The loop advances the clock one second at a time, and only after it finishes does the test wait for 支付超时，请重新发起收款！. Nothing looks at the toast while the loop runs. The comment speaks of 20 queries over about a minute, but the pacing half of that statement is never checked.

Take a timeout that fires wrongly at second 10. Under the present lines the loop carries on through its remaining steps, the toast is already the latest one when the final wait looks, and the test passes. With a check inside the loop for the first 30 steps, the same fault makes assertNotEquals fail at about the tenth step, or a step or so later if another thread lags. A timeout at the intended minute still passes.

I choose half of the minute as the bound on purpose. The comment says about a minute, and I do not want to pin the exact interval between queries or the exact second of the last one, since that would turn a small retuning into a failure. If 20 queries are spread evenly, roughly half are left after 30 seconds, so the bound has a wide margin. Slow work on other threads can only make the toast later, never earlier.

The check has to accept that there may be no toast at all. In its own test the timeout scenario no longer follows a decline, so the latest toast may well be null during the loop. assertNotEquals treats null as different from the message, which is the meaning I want. Asserting null outright would be stricter than I can justify, because the screen might show some other hint while it waits.

Separating the scenarios must not lose what the sequence covered by accident. Today the decline stage starts by tapping 继续收款 after a paid result, so it also shows that a screen can collect a second time. I keep that in the paid test: after the prompt check it taps 继续收款, waits for the result view to go, types 5 and collects again, expecting 已收到5元 in the result.

For that second sum I use the same pay code and the same kind of small amount as the first test, which collects 15.5 without setting any password answer. A large amount could bring the password into play again and blur what the step is about. The wording follows the existing results, where whole sums appear without decimals, as 1000元 does.

The decline test takes up the other half of the sequence, collecting again after a refusal. The present lines check the toast 顾客取消了支付 and the missing result view, and then move on without saying anything about the sum. A cashier whose customer cancels will want to scan again without retyping, so the new test presses 收款 once more and expects the scanner to show 应收金额 ¥2000.00. If the amount were cleared by a decline, that press would probably be refused and the wait for the scanner would fail.

The retry then goes all the way through: a second code is scanned, handed back, and declined as well. Since the message is identical both times, waiting for it without preparation would succeed at once on the old toast. Calling ShadowToast.reset() just before the second scan makes the wait depend on a new one. The gateway's answer is probably kept until it is set again, as the present test sets it once in each of its last two stages, so the second customer declines too.

The alternative was to keep one method and merely add the early check to its loop. That is a smaller change, but it leaves the masking in place, and the masking is the larger cost when something breaks. I also consider a table of outcomes with a shared body, but the three endings differ in what they assert, and only one of them needs a controlled clock, so a shared body would be mostly branches.

Separate tests would repeat the media player preparation, which already stands twice, once here and once in aPaymentPushedWhileThePasswordPromptPlaysLeavesTheScreenFree. I move it into a recordPlayers helper that returns the list. The 500 ms length and the synchronized add are the same, and so is the one list per test. The decline and timeout tests call it without using the result, because the prompt probably plays for them as well and needs a media source with a known length.

The wait for a result text containing 元 appears in the same form in the first test, the paid stage and the push test, so it becomes waitForResult with the limit as a parameter. The first test keeps its 10000 and the other two keep their 15000. Keeping the limits explicit means no test becomes more or less patient than it is now, and the assertions on the exact wording stay where they are.

What should be pinned down at the end is this: a paid sum of 1000 with exactly one prompt player seen and a further sum of 5 afterwards; a declined 2000 that can be scanned again for 2000; and a silent customer whose payment is still open through the first 30 steps and timed out after the loop. The opening comment should say that polling has a test for each ending. The test names change with this, which matters only to anyone who runs the old one by name.

@@ -4,8 +4,9 @@
  * code is sent, and the result is returned to the collect screen. cashScreen waits until the
  * presenter has fetched the shop's pay status before any key is pressed. The tests cover the
  * keypad's amount rules and the 9999999.99 cap, recreation, refused codes, password polling with
- * its spoken prompt and a timeout driven by an RxJava TestScheduler, a push arriving during the
- * prompt, and the redirect when payment is not open.
+ * its spoken prompt, a push arriving during the prompt, and the redirect when payment is not open.
+ * Polling has one test for each way it ends: paid, declined, or timed out on an RxJava
+ * TestScheduler.
  */
 package com.sollavo.widelypaycashier.business.cash;
 
@@ -47,6 +48,7 @@
 import gateway.LocalGateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,28 @@
         return cash.findViewById(R.id.tv_describe);
     }
 
+    /** Waits for the result text, which names the sum received in 元. */
+    private static void waitForResult(Activity cash, int millis) throws Exception {
+        Screens.waitFor(() -> describe(cash) != null && describe(cash).getText().toString().contains("元"), millis);
+    }
+
+    /**
+     * Every media source reports a 500 ms length. Each player's shadow is collected, so a test can
+     * count and inspect the spoken prompts. Readers of the list synchronize on it.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            // The list is guarded because the create listener may run on a thread other than the
+            // test's.
+            synchronized (players) {
+                players.add(shadow);
+            }
+        });
+        return players;
+    }
+
     @Test
     public void anOwnerCollectsASumFromTheCustomersPayCode() throws Exception {
         Activity cash = cashScreen(true);
@@ -157,7 +181,7 @@
 
         // The result text arrives only after the gateway answers, so the test waits until it
         // contains 元.
-        Screens.waitFor(() -> describe(cash) != null && describe(cash).getText().toString().contains("元"), 10000);
+        waitForResult(cash, 10000);
         // The result states the sum as 15.5, not in the keypad's two-decimal ¥ form.
         assertEquals("微信收款成功，已收到15.5元", describe(cash).getText().toString());
         assertTrue(Screens.texts(cash).contains("实收：15.5"));
@@ -241,23 +265,13 @@
     }
 
     @Test
-    public void aPaymentAwaitingThePasswordIsPolledUntilPaidDeclinedOrTimedOut() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every media source reports a 500 ms length. Each player's shadow is collected, so the
-        // test can count and inspect the spoken prompts.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // The list is guarded because the create listener may run on a thread other than the
-            // test's.
-            synchronized (players) {
-                players.add(shadow);
-            }
-        });
+    public void aPaymentAwaitingThePasswordIsPolledUntilPaid() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
         Activity cash = cashScreen(true);
         keys(cash, R.id.btn_1, R.id.btn_0, R.id.btn_0, R.id.btn_0);
         collectFrom(cash, "284567890123456789");
-        Screens.waitFor(() -> describe(cash) != null && describe(cash).getText().toString().contains("元"), 15000);
-        // The first payment goes through polling and ends in success for 1000.
+        waitForResult(cash, 15000);
+        // The payment goes through polling and ends in success for 1000.
         assertEquals("支付宝收款成功，已收到1000元", describe(cash).getText().toString());
         // the customer was asked, aloud, for the password
         Screens.waitFor(() -> {
@@ -266,15 +280,45 @@
             }
         }, 10000);
 
-        // the next customer declines
+        // 继续收款: the same screen collects from the next customer
+        cash.findViewById(R.id.tv_again).performClick();
+        Screens.waitFor(() -> describe(cash) == null, 10000);
+        keys(cash, R.id.btn_5);
+        collectFrom(cash, "134567890123456789");
+        waitForResult(cash, 10000);
+        assertEquals("微信收款成功，已收到5元", describe(cash).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedPaymentKeepsTheAmountForAnotherTry() throws Exception {
+        recordPlayers();
+        Activity cash = cashScreen(true);
         gateway.setPasswordAnswer("decline");
-        cash.findViewById(R.id.tv_again).performClick();
         keys(cash, R.id.btn_2, R.id.btn_0, R.id.btn_0, R.id.btn_0);
         collectFrom(cash, "284567890123456780");
         Screens.waitFor(() -> "顾客取消了支付".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertNull(describe(cash));
 
-        // and the one after never answers: the 20 queries over about a minute run out
+        // nothing is typed again: the scanner still asks for the same sum
+        cash.findViewById(R.id.btn_cash).performClick();
+        Screens.waitFor(() -> shadowOf(cash).peekNextStartedActivity() != null, 10000);
+        Intent toScan = Screens.next(cash);
+        Activity scan = Screens.start(toScan);
+        assertTrue(Screens.texts(scan).contains("应收金额 ¥2000.00"));
+        // The first toast is discarded, so the wait below needs a second one.
+        ShadowToast.reset();
+        Screens.scan(scan, "284567890123456781");
+        Screens.returnResult(cash, toScan, scan);
+        Screens.waitFor(() -> "顾客取消了支付".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNull(describe(cash));
+    }
+
+    @Test
+    public void aPaymentWhosePasswordNeverComesTimesOut() throws Exception {
+        recordPlayers();
+        Activity cash = cashScreen(true);
+        keys(cash, R.id.btn_2, R.id.btn_0, R.id.btn_0, R.id.btn_0);
+        // the customer never answers: the 20 queries over about a minute run out
         gateway.setPasswordAnswer("none");
         TestScheduler clock = new TestScheduler();
         // From here the computation scheduler is the TestScheduler, so polling delays pass only
@@ -287,6 +331,10 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             Screens.waitFor(() -> true, 0);
             Thread.sleep(20);
+            // Half of the minute must not be enough to use up the queries.
+            if (second < 30) {
+                assertNotEquals("支付超时，请重新发起收款！", ShadowToast.getTextOfLatestToast());
+            }
         }
         // Once the queries run out, the timeout toast shows and no result view is left.
         Screens.waitFor(() -> "支付超时，请重新发起收款！".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -295,17 +343,11 @@
 
     @Test
     public void aPaymentPushedWhileThePasswordPromptPlaysLeavesTheScreenFree() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            synchronized (players) {
-                players.add(shadow);
-            }
-        });
+        List<ShadowMediaPlayer> players = recordPlayers();
         Activity cash = cashScreen(true);
         keys(cash, R.id.btn_1, R.id.btn_0, R.id.btn_0, R.id.btn_0);
         collectFrom(cash, "284567890123456789");
-        Screens.waitFor(() -> describe(cash) != null && describe(cash).getText().toString().contains("元"), 15000);
+        waitForResult(cash, 15000);
         // the password prompt still plays (the clock stands still), its voice thread holding the player lock
         Screens.waitFor(() -> {
             synchronized (players) {
